Tapping an about entry does nothing at all when the device has no app that can handle it, for example a tablet without a dialer or a device without a browser. The user gets no sign that the tap registered and has no way to use the address or number. In that case the entry's text should be copied to the clipboard, with a short message saying so.

Today the tap handler builds one of three intents from the entry's type. For EMAIL it builds ACTION_SEND with the description as the only recipient, for PHONE it builds ACTION_DIAL with a tel: URI, and for URL it builds ACTION_VIEW on the description. It then calls startActivity only when intent.resolveActivity finds a handler. The guard is right, because it avoids an ActivityNotFoundException. But when resolution fails, the else case is simply empty. On a device with no dialer, tapping a PHONE entry whose description is "1234567890" leaves the screen unchanged. The user can't tell whether the tap was missed, and can't reach the number without typing it by hand.

The most useful fallback here is the entry's own description. It already holds the exact address, number or web address, so copying it to the clipboard lets the user paste it into whatever they do have. I considered showing only a toast. That tells the user what happened but leaves them stuck. I also considered a chooser dialog, but a chooser with no targets is no better than doing nothing. With the new behaviour, the same PHONE tap on a dialer-less tablet puts "1234567890" on the clipboard and shows a short toast. On a phone with a dialer, the tap opens the dialer exactly as before.

The fallback applies only when an intent was built and nothing resolves it. An entry of any other type still leaves intent null, and that tap still does nothing, so the earlier comment about the three types stays true. I restructure the condition into a nested check on intent != null. That way the lambda needs no early return and does not assume anything about the listener interface beyond a void callback. I also read getContext() once into a local so the package manager lookup and the clipboard service use the same context. That keeps the call the same as today rather than adding a new null policy. getSystemService can in principle return null for CLIPBOARD_SERVICE, so I only set the clip and show the toast when the manager exists. The clip label is a fixed "About" string, because I only rely on getDescription and getType from About. The description is already used as a String in the existing code, so it can go straight into ClipData.newPlainText.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the fragment already builds on. I extend the comment above the check so it describes the new else path instead of implying the tap is silently skipped.

A test should pin down two cases. On a device where a handler exists, a tap starts the activity and leaves the clipboard untouched. Where resolveActivity returns null, for example a URL entry on an emulator image without a browser, the primary clip's text equals that entry's description and a toast appears. An entry of an unrecognised type should cause neither.

@@ -5,12 +5,16 @@
  */
 package com.brarivik.undertalewallpapers.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,9 +68,19 @@
             }
 
             // resolveActivity returns null when no installed app handles the intent, and skipping
-            // startActivity then avoids an ActivityNotFoundException.
-            if(intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(intent);
+            // startActivity then avoids an ActivityNotFoundException. In that case the entry's
+            // description is copied to the clipboard so the user can still use it elsewhere.
+            if (intent != null) {
+                Context context = getContext();
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("About", data.getDescription()));
+                        Toast.makeText(context, "No app found, copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }));
 
